SecureSansProTextView promises Source Sans Pro text, with Regular as the default, but any typefaceStyle index outside 0 through 10 gives the platform's default font instead. This applies to indexes set in layout XML and to indexes passed to initialize. A mistyped or stale index therefore produces a label in a foreign font, with no error and nothing in the view to show why. An index the view does not know should fall back to Regular, the face it already uses when no index is given. The eleven valid indexes must keep their current fonts.

Right now initialize declares Typeface tf as null and runs a switch over the style index. There are eleven cases, 0 through 10, and each one calls Typeface.createFromAsset with one Source Sans Pro file name. There is no default branch. For any other index tf stays null, and setTypeface(tf) is called with null. On a TextView that resets the paint to the platform default face. The comment above the switch even says this: indexes outside 0 through 10 leave tf null and fall back to the default face.

That result conflicts with what the constructor does when the attribute is missing. If typefaceStyle is absent, getInteger returns -1, style keeps its initial value of 8, and the view gets SourceSansPro-Regular.ttf. So no index gives Regular, but a wrong index gives a face outside the family. The whole purpose of the class is to keep text in Source Sans Pro, so a wrong index should land on Regular too. Dropping silently to the system font is the worst result, because it looks almost right in a quick check and nothing points to the cause.

Two examples. Today initialize(11) skips every case, calls setTypeface(null), and the text shows in the system sans face. initialize(4) loads SourceSansPro-Extralight.ttf. After the fix, initialize(11) loads SourceSansPro-Regular.ttf and initialize(4) still loads SourceSansPro-Extralight.ttf. The same holds for a layout that sets typefaceStyle to 12 or to -5. In the constructor the value is not -1, so style takes it, initialize gets it, and today that view ends up in the default face. Afterwards it gets Regular. A layout value of exactly -1 cannot be told apart from a missing attribute, so it gives Regular both before and after.

The smallest fix is a default branch that loads Regular. But then the Regular file name and its index 8 would each appear in two places, in the case 8 branch and in the default branch, plus the literal 8 in the constructor. The switch is already eleven copies of the same two-line createFromAsset call, differing only in the string. The clearer structure is an ordered array of the eleven file names, where each position is the attribute value, with the same order the switch uses today. Then the range check is a plain comparison against the array length, and the fallback is one assignment. A named constant for the Regular index can serve both the constructor default and the fallback, so the two cannot drift apart.

The order in the array has to copy the switch exactly: Black, BlackIt, Bold, BoldIt, Extralight, ExtralightIt, It, LightIt, Regular, Semibold, SemiboldIt. The attribute values defined for typefaceStyle probably follow this same numbering, and layouts already depend on it. I will put the index next to each entry in a comment so a later reader can check it against the attribute definition. Light without italics is not in the list today, and I am not adding it. That would need a new asset and a new attribute value, which is a separate matter.

I also considered another approach. The constructor could clamp the value read from XML, and initialize could be left alone. That fixes only half the problem, because initialize is public and can be called directly with any integer. The check belongs in initialize, where the index is turned into a file, so both paths share it. The constructor's own -1 test stays as it is. It still decides whether the XML supplied a value, and an invalid value now just passes through to the common fallback.

The bounds check is style less than zero or style greater than or equal to FONT_FILES.length. With eleven entries that accepts exactly 0 through 10, the same set the switch accepted. Reassigning the parameter before indexing also protects against an ArrayIndexOutOfBoundsException, which a bare array lookup would otherwise throw for bad input. Without the check, the new structure would turn a silent wrong font into a crash, which is no better.

The rest of initialize keeps its behaviour. A new Typeface is still created from assets on every call, and a missing asset file still makes createFromAsset throw a RuntimeException. I will keep the comment that warns about that, now above the single createFromAsset call. The comment about out-of-range indexes becomes false, so it has to say they fall back to Regular. The constructor's default line moves from the literal 8 to the constant, and the value does not change. The header comment saying the default is 8 for Regular stays accurate.

Callers should not notice any difference except in the case the task targets. Elsewhere in the program, one caller casts a view to SecureSansProTextView only to set its text color, and another calls setTypeface with an application-wide serif face. Neither goes through initialize with an index, so both behave as before. The change would matter only to code that deliberately passed an out-of-range index to initialize to get the system font back. I doubt anything does that, and setTypeface is the direct way to do it anyway. The edit-mode early return comes before any of this, so layout previews still keep the system font.

A test should pin down the mapping and the fallback separately. For every index from 0 to 10, the asset name that initialize loads should be the one the old switch loaded. Then indexes 11, -2 and a very large value such as Integer.MAX_VALUE should all load the Regular file instead of leaving the typeface null. Inflating a layout with typefaceStyle set to an unknown value should also give Regular, and a layout without the attribute should give Regular as it does today.

One smaller point: the constants are private and static. Nothing outside the class needs the table, and keeping it private avoids adding a name other code could start to depend on. The public surface, meaning the three constructors and initialize(int), keeps its signatures.

@@ -16,6 +16,24 @@
 
 public class SecureSansProTextView extends TextView {
 
+	// Index of SourceSansPro-Regular.ttf, used when no valid typefaceStyle is given.
+	private static final int STYLE_REGULAR = 8;
+
+	// Asset files in typefaceStyle order; the position in this array is the attribute value.
+	private static final String[] FONT_FILES = {
+			"SourceSansPro-Black.ttf", // 0
+			"SourceSansPro-BlackIt.ttf", // 1
+			"SourceSansPro-Bold.ttf", // 2
+			"SourceSansPro-BoldIt.ttf", // 3
+			"SourceSansPro-Extralight.ttf", // 4
+			"SourceSansPro-ExtralightIt.ttf", // 5
+			"SourceSansPro-It.ttf", // 6
+			"SourceSansPro-LightIt.ttf", // 7
+			"SourceSansPro-Regular.ttf", // 8
+			"SourceSansPro-Semibold.ttf", // 9
+			"SourceSansPro-SemiboldIt.ttf" // 10
+	};
+
 	public SecureSansProTextView(Context context) {
 		this(context, null);
 	}
@@ -32,7 +50,7 @@
 		if (isInEditMode())
 			return;
 
-		int style = 8; // DEFAULT REGULAR
+		int style = STYLE_REGULAR; // DEFAULT REGULAR
 
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
@@ -54,57 +72,14 @@
 	}
 
 	public void initialize(int style) {
-		Typeface tf = null;
+		// Indexes outside 0 through 10 fall back to Regular, the same face the constructor
+		// uses when the attribute is missing. A new Typeface is created from assets on every call.
+		if (style < 0 || style >= FONT_FILES.length)
+			style = STYLE_REGULAR;
 
-		// Indexes outside 0 through 10 leave tf null, so setTypeface falls back to the default
-		// face. A new Typeface is created from assets on every call.
-		switch (style) {
-		case 0:
-			// Throws a RuntimeException if this font file is missing from assets.
-			tf = Typeface.createFromAsset(getContext().getAssets(),
-					"SourceSansPro-Black.ttf");
-			break;
-		case 1:
-			tf = Typeface.createFromAsset(getContext().getAssets(),
-					"SourceSansPro-BlackIt.ttf");
-			break;
-		case 2:
-			tf = Typeface.createFromAsset(getContext().getAssets(),
-					"SourceSansPro-Bold.ttf");
-			break;
-		case 3:
-			tf = Typeface.createFromAsset(getContext().getAssets(),
-					"SourceSansPro-BoldIt.ttf");
-			break;
-		case 4:
-			tf = Typeface.createFromAsset(getContext().getAssets(),
-					"SourceSansPro-Extralight.ttf");
-			break;
-		case 5:
-			tf = Typeface.createFromAsset(getContext().getAssets(),
-					"SourceSansPro-ExtralightIt.ttf");
-			break;
-		case 6:
-			tf = Typeface.createFromAsset(getContext().getAssets(),
-					"SourceSansPro-It.ttf");
-			break;
-		case 7:
-			tf = Typeface.createFromAsset(getContext().getAssets(),
-					"SourceSansPro-LightIt.ttf");
-			break;
-		case 8:
-			tf = Typeface.createFromAsset(getContext().getAssets(),
-					"SourceSansPro-Regular.ttf");
-			break;
-		case 9:
-			tf = Typeface.createFromAsset(getContext().getAssets(),
-					"SourceSansPro-Semibold.ttf");
-			break;
-		case 10:
-			tf = Typeface.createFromAsset(getContext().getAssets(),
-					"SourceSansPro-SemiboldIt.ttf");
-			break;
-		}
+		// Throws a RuntimeException if the font file is missing from assets.
+		Typeface tf = Typeface.createFromAsset(getContext().getAssets(),
+				FONT_FILES[style]);
 
 		setTypeface(tf);
 	}
